The feedback task spells out each form field as its own call with a hard-coded parameter index, and the comment repeats the same ordering. Keeping the field names and the order of the execute() arguments in step should rest on one list, not three.

In doInBackground the first parameter is the url. Each later parameter goes to the multipart request through four near-identical addFormField calls. Each call pairs a literal field name with a literal index from 1 to 4. A comment above restates the same order in prose. The mapping from argument position to field name therefore lives in three places: the comment, the string literals and the index literals. Renaming, reordering or adding a field means touching all of them, and it is easy to update a name but not its index.

I want the field names in one ordered array, declared once beside the other fields of the task. A loop sends each value under the name at the same position, reading params[i + 1] to skip the url. I prefer this to a helper method that takes a name and an index, because that would still leave the index literals scattered. The field names do not change, nor their order, nor the fact that the url comes first, so the server sees exactly the same form. The comment above the url line becomes a short pointer to the array. The loop makes the old prose list of four fields redundant, and it would drift from the array.

Edge cases behave as before. With execute(url, "A", "a@x", "98", "good") the current code sends name=A, email=a@x, mobile=98, feedback=good. The loop sends the same four fields in the same order. If a caller passed only four strings, the current code adds three fields and then throws ArrayIndexOutOfBoundsException on params[4]. The catch block then returns false and the error toast shows. The loop also adds three fields and throws on params[4] when i is 3, so the result is the same. Extra trailing arguments were ignored before and are still ignored, because the loop is bounded by the array length and not by params.length.

Both callers pass the url first and then the user's values positionally, and nothing about that contract changes. A test should pin the exact field names and their order in the request body for a five-argument call. It should also check that a short argument list still yields false.

@@ -25,6 +25,8 @@
     Context context;
     ProgressDialog dialog;
     private String url;
+    // Form field names, in the same order as the values that follow the url in execute().
+    private static final String[] FORM_FIELDS = {"name", "email", "mobile", "feedback"};
 
     public SubmitFeedbackAsyncTask(Context context) {
         this.context = context;
@@ -44,18 +46,17 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // The order is url, name, email, mobile, feedback text. They become the four form fields
-        // below in that order.
+        // The order is url, then one value per entry in FORM_FIELDS. Each value is sent under the
+        // field name at the same position.
         url = params[0];
 
         MultipartUtility multipart;
         try {
             multipart = new MultipartUtility(url, "UTF-8");
             Log.v("URL", url);
-            multipart.addFormField("name", params[1]);
-            multipart.addFormField("email", params[2]);
-            multipart.addFormField("mobile", params[3]);
-            multipart.addFormField("feedback", params[4]);
+            for (int i = 0; i < FORM_FIELDS.length; i++) {
+                multipart.addFormField(FORM_FIELDS[i], params[i + 1]);
+            }
 
             // finish completes the multipart request and returns the server's reply as text.
             String result = multipart.finish();
